The animated reconnect banner in BaseActivity is harder to follow than it needs to be. Refreshing one line of text takes a background timer thread, a separate task object and a fresh handler post on every tick, with two fields to keep in step when it stops. The code that picks the dots is a hand-written branch and wrap-around, and an empty condition sits in the method that shows the banner. Please simplify this so the refresh is easy to reason about. The banner must still update at once, then about every 500 ms, cycling through one, two and three dots.

The reconnect banner needs very little: change a piece of text now, change it again every half second, and stop when told to. The present code spreads that over a daemon Timer, a TimerTask and an anonymous Runnable nested inside the task. The comment beside the post states the reason for the nesting: the Timer has its own thread, so the TextView update has to be handed to the SDK handler. The background thread therefore does no work of its own. It wakes up only to ask another thread to do the job.

That is the root of the awkwardness, and everything around it follows from it. Because a Timer and its task are separate objects, there are two fields, mTimer and mTimerTask, and stopReConnectTime has to null-check, cancel and clear each of them. Because a cancelled Timer cannot be reused, startReConnectTimer has to build both again each time. None of this is about the banner; it is upkeep for a thread the feature does not need.

There is also a small looseness in stopping. Cancelling the Timer and the task prevents future ticks, but it does not recall a Runnable that a tick has already posted to the handler. If a tick fires just before the stop, updateReConnectTips can still run once afterwards. I expect that to be harmless, since it only sets text on a banner that is going away, but it means that stop does not quite mean stop, and anyone reading the code has to work that out.

The simplest shape is to let the handler do the timing as well as the running. I keep one Runnable as a field; when it runs, it calls updateReConnectTips and then posts itself again with a 500 ms delay. Starting removes any pending copy and posts it immediately. Stopping removes the pending copy. The update happens on the same handler as before, so the rule that the text is not touched from a timer thread still holds, and there is no second thread left for it to guard against.

I considered keeping the Timer and merely tidying it, for instance by dropping the task field and relying on the Timer's own cancel. That would shorten the stop method, but the thread hop and the nested Runnable would remain, and they are the part that is hard to read. A scheduled executor would have the same problem under another name. Since the code already ends up on the SDK handler for every tick, using that handler for the delay removes a mechanism rather than swapping one for another.

Take a concrete run. The banner is shown at time zero with the dot index at 0. Today the Timer ticks at 0, 500 and 1000 ms, and the posted updates ask for ".", ".." and "..." in turn. With the self-posting Runnable the first update is posted at once and asks for ".", the next comes 500 ms later with "..", and the next with "...". If the banner is dismissed at 700 ms, today both timer objects are cancelled; afterwards the copy waiting for roughly 1000 ms is removed, and nothing further runs.

The cadence differs very slightly. The Timer counts its period on its own thread regardless of how long the update takes, while the new delay starts once the update has finished. For a text change that difference is negligible. When the handler's thread is busy, the new behaviour is arguably better: if it is blocked for two seconds, the Timer keeps posting and several updates then run back to back, making the dots jump, whereas with a single reposted Runnable only one update can be waiting.

Showing the banner while it is already refreshing needs the same care as today. The present start method calls stopReConnectTime first so that two timers never run together, and I keep that call. It matters just as much now: without it, a second start would post the same Runnable again, each copy would repost itself, and the dots would advance at double speed. Because the Runnable is one object held in a field, removing it from the handler clears every pending copy.

One condition changes in the stop path. Today stopping when nothing has started finds both fields null and does nothing. Afterwards it always asks the SDK for its handler and removes a callback that may not be queued. Removing an absent callback is a no-op, so the only requirement is that the handler exists by then. The banner cannot refresh without that handler even today, so this is probably always so, but it is worth checking that no teardown path reaches the stop method before the SDK is set up.

The dots deserve the same treatment. getDot starts from an empty string that is never returned, picks one of three literals through an if chain, increments timerIndex and then resets it when it passes 2. The three strings are simply a sequence, so I hold them in a constant array and read the element at the current index. Advancing becomes the next index modulo the array length, which ties the wrap to the list itself instead of to a separate literal 2.

The values match at each position. With timerIndex at 0, the present code returns "." and leaves 1; the array gives "." and (0 + 1) % 3 is 1. With timerIndex at 2, the present code falls into the else branch, returns "...", goes to 3 and resets to 0; the array gives "..." and (2 + 1) % 3 is 0. The log call after it still prints the index once it has advanced, so its output is the same in both cases.

I leave timerIndex static. Being static, it carries the position over from one banner to the next, so a new banner may open on two or three dots. Resetting it on start or making it an instance field would look neater, but it would change the text a user sees first, and the request is to simplify without altering the display. The method also keeps its name and signature, so the place that formats the message needs no attention.

In the method that shows the banner, the check on popupWindow.isShowing() has an empty body and no effect, so it goes. The remark beside the restart still holds in substance, but I reword it to speak of the pending refresh. The class comment says outright that a Timer posts to the handler, which would become false, so it has to describe the self-reposting task. The Timer and TimerTask imports lose their only use. Subclasses such as MeetingSettingActivity supply getReConnectView and inherit the rest; everything I alter in code is private or inside a method body, so they compile as before.

A test should pin down the sequence and the stopping. With a handler whose clock can be advanced, starting the banner should give an update without waiting, another after 500 ms, and a repeat of the first text after three steps. Since the index is static, the test should compare consecutive texts rather than assume the first is a single dot. Starting twice should still yield one update per 500 ms, and after a dismissal, advancing the clock should leave the text unchanged. Stopping twice in a row should also be harmless, since a dismissal can reach the stop method through the popup's listener as well as directly.

@@ -5,8 +5,8 @@
  * and stopped according to the mode from getPageMode. The class also owns a loading dialog that
  * closes itself after a minute, and simple dialogs whose button clicks are routed by request code
  * through one shared listener. It also owns a reconnect banner whose text is refreshed every 500
- * ms by a Timer that posts to the SDK handler, and it stops the notify service on resume and
- * starts it again when the user leaves.
+ * ms by a task that reposts itself on the SDK handler, and it stops the notify service on
+ * resume and starts it again when the user leaves.
  */
 package com.sellelor.sdk.control.core.base;
 
@@ -46,8 +46,6 @@
 import com.sellelor.sdk.control.view.SimpleDialogFragment;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private final static String TAG = BaseActivity.class.getSimpleName();
@@ -468,11 +466,8 @@
                 stopReConnectTime();
             }
         });
-        if (!popupWindow.isShowing()) {
-
-        }
-        // Calling this again restarts rather than duplicates the timer, because
-        // startReConnectTimer cancels the old one first.
+        // Calling this again restarts rather than duplicates the refresh, because
+        // startReConnectTimer removes the pending one first.
         startReConnectTimer();
     }
 
@@ -484,34 +479,32 @@
         stopReConnectTime();
     }
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-
+    /**
+     * 重连提示文字的刷新间隔（毫秒）
+     */
+    private static final long RECONNECT_TIPS_INTERVAL = 500;
+
+    /**
+     * 刷新重连提示文字，并安排下一次刷新
+     */
+    private final Runnable reConnectTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateReConnectTips();
+            // Reposting only after the update means at most one refresh is ever waiting.
+            QSRemoteControllerSDK.getHandler().postDelayed(this, RECONNECT_TIPS_INTERVAL);
+        }
+    };
 
     /**
      * 每500毫秒刷新一次重连提示文字
      */
     private void startReConnectTimer() {
-        // Cancelling any previous timer first keeps at most one timer running per activity.
+        // Removing any pending refresh first keeps at most one refresh loop running per activity.
         stopReConnectTime();
-        // A daemon Timer thread does not keep the process alive on its own.
-        mTimer = new Timer(true);
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so the TextView update is handed to the SDK
-                // handler instead of being done here.
-                QSRemoteControllerSDK.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateReConnectTips();
-                    }
-                });
-            }
-        };
-        // The first tick runs immediately and then every 500 ms. With three dot states the text
-        // repeats every 1.5 s.
-        mTimer.schedule(mTimerTask, 0, 500);
+        // The first refresh is posted without delay. With three dot states the text repeats about
+        // every 1.5 s.
+        QSRemoteControllerSDK.getHandler().post(reConnectTipsRunnable);
     }
 
     private void updateReConnectTips() {
@@ -520,16 +513,8 @@
     }
 
     private void stopReConnectTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            // Both the task and its Timer are cancelled and dropped, so startReConnectTimer can
-            // build new ones.
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Does nothing when no refresh is pending, so it is safe to call more than once.
+        QSRemoteControllerSDK.getHandler().removeCallbacks(reConnectTipsRunnable);
     }
 
     /**
@@ -538,23 +523,17 @@
     private static int timerIndex = 0;
 
     /**
+     * 重连提示中依次显示的点
+     */
+    private static final String[] RECONNECT_DOTS = {".", "..", "..."};
+
+    /**
      * 依次返回 "."、".."、"..."
      */
     private static String getDot() {
-        String dot = "";
-        if (timerIndex == 0) {
-            dot = ".";
-        } else if (timerIndex == 1) {
-            dot = "..";
-        } else {
-            dot = "...";
-        }
-        // Trace: index 0 gives "." and becomes 1, index 1 gives ".." and becomes 2, index 2 gives
-        // "..." and becomes 3, which wraps back to 0.
-        timerIndex++;
-        if (timerIndex > 2) {
-            timerIndex = 0;
-        }
+        String dot = RECONNECT_DOTS[timerIndex];
+        // Moves on to the next entry and wraps back to 0 after the last one.
+        timerIndex = (timerIndex + 1) % RECONNECT_DOTS.length;
         CLogCatAdapter.v(TAG, "timerIndex=" + timerIndex);
         return dot;
     }
